The title bar can show only a back arrow on its left side. Its own description reserves click action 1 for a left text and then says the bar does not show one, so a screen that wants "Cancel" or a labelled way back has nowhere to put it.

Let a screen set a text on the left through setLeftText, either beside the arrow or in its place, and remove it again. Tapping it should reach the listener as action 1 with the text, or close the screen when there is no listener. The text must not run into the title or a custom center view.

The class description already numbers the clicks: 2 for the left button, 3 for the right text, 4 for the right button, and 1 for a left text that the bar does not show. The protocol between the bar and its listener therefore has a slot with nothing behind it. The only thing on the left is btnLeft, an image in a 48dp square. The feature is mostly a matter of giving action 1 a view, and then dealing with the consequences for the middle of the bar.

The natural shape is a counterpart to setRightText, which puts a string in a text view and makes it visible. I call mine setLeftText. It differs in one respect: it accepts null or an empty string to take the text away. A left text such as "Cancel" typically belongs to a temporary mode, like selecting rows, and the screen needs a way back to the plain arrow when that mode ends.

There are two reasonable looks for a left text. One is a label next to the arrow, the other is a word that replaces it. I cover both with a second parameter, withArrow, true by default. Callers could hide btnLeft themselves, since it is a public property, but then the bar would not know to adjust the padding and the reserved width. Keeping the decision in one call keeps those three things in step, and removing the text always brings the arrow back.

That last rule has a side effect I want stated in the function's comment: setLeftText owns the arrow's visibility from the moment it is called. A screen that hid btnLeft on its own and then calls the function with the default gets the arrow back. A screen that never calls it sees no difference, because nothing else touches that visibility.

The click itself should behave like the arrow's. Today the arrow's handler takes the listener if there is one, passing action 2 and an empty string, and otherwise finishes the context if it is an Activity. I move that choice into a private clickLeft taking the action and the extra. The arrow calls it with the same values as now, so tapping it gives the same outcome, and the text calls it with action 1 and its own string.

The new number does reach existing listeners, but only on a bar where someone sets a left text. MVPBaseActivity installs a listener through setListener, so on such screens the fallback that closes the screen does not apply, and the handler there has to know what to do with 1. Whether it already does still has to be checked before a screen relies on it.

Positioning is simple with the arrow present: the text goes at the end of btnLeft, vertically centred, 48dp high. When the arrow is GONE, that anchor no longer counts, and alignWithParent tells RelativeLayout to fall back to the parent's edge. I prefer this to wrapping the arrow and the text in a new LinearLayout, because btnLeft is public and some code probably treats it as a direct child of the bar. Its parent and layout params stay as they are.

The harder part is the title. It is centred with a fixed 96dp margin on each side, which leaves 48dp beyond the arrow. A short word fits there, a longer one does not. Take a bar 360dp wide and a left text that measures 80dp with its padding. Next to the arrow it ends at 128dp, while a long title may start at 96dp, so under the present margins the two would overlap by 32dp.

So after each change I measure the text, add 48dp if the arrow is visible, and use the larger of that sum and 96dp as the title's margin on both sides. In the example the margins become 128dp and the title gets up to 104dp instead of 168dp, still centred. A text of 40dp occupies 88dp with the arrow, which is under 96dp, so the title keeps its present margins.

I considered anchoring the title to the end of the left text instead. That would make better use of the width, but the title would no longer sit in the middle of the screen, and it would shift as the text comes and goes. Equal margins cost some room and keep the centring. The custom center layout gets the same treatment, except that its margin is exactly what the left side occupies, and zero when there is no left text.

Without a limit, a very long left text could squeeze the title out entirely. I cap the view at 96dp including its padding, on one line with an ellipsis at the end. The worst case is then 48 plus 96, or 144dp a side, which leaves 72dp for the title on a 360dp bar. That is narrow but still something, and the text is meant for a word or two.

The margin calculation depends on every change going through setLeftText, so I keep the text view private, unlike btnLeft. If it were exposed, a caller could assign a longer string directly and the title would not move. Assigning the layout params again, rather than only altering their fields, makes the view resolve start and end margins and request a new layout. The padding is relative too, so the arrangement mirrors in right-to-left layouts.

The view is created GONE and takes the same textColor as the arrow, so the documented android:textColor setting covers it with no extra attribute. The 96dp title margin is now needed both at construction and when recalculating, so it becomes a named constant. The class description has to change as well: it must stop saying that action 1 is not shown, and it should say that the left text also closes the screen when there is no listener.

A test should pin down the arrow first: action 2 and an empty extra with a listener, and finishing the activity without one. For the text, it should check action 1 with the exact string, both arrow settings, and that null restores the arrow, hides the text and returns the title margins to 96dp. A long string beside the arrow should give margins of 144dp, within pixel rounding, and equal on both sides. It is also worth asserting that the custom center layout returns to zero margins once the text is gone.

@@ -17,14 +17,14 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 /**
- * Title bar: a back button on the left, a title (or a custom view) in the middle, and on the right
- * a text button, an icon button, or custom views. Custom right views are given as the bar's
- * children in the layout XML, e.g.
+ * Title bar: a back button and, when set, a text button on the left, a title (or a custom view) in
+ * the middle, and on the right a text button, an icon button, or custom views. Custom right views
+ * are given as the bar's children in the layout XML, e.g.
  * `<CommonTitleBar android:id="@+id/titleBar"><LinearLayout>...</LinearLayout></CommonTitleBar>`,
  * and are found through rightCustomView.
  *
- * Clicks go to the listener with an action: 2 left button, 3 right text, 4 right button (1 is a
- * left text, which this bar does not show). Without a listener the left button closes the screen.
+ * Clicks go to the listener with an action: 1 left text, 2 left button, 3 right text, 4 right
+ * button. Without a listener the left text and the left button close the screen.
  *
  * android:textColor on the bar sets the colour of its texts and of the back arrow, e.g. white on
  * a dark bar; the default is dark grey.
@@ -45,6 +45,12 @@
      */
     val rightCustomView: FrameLayout
 
+    /**
+     * Text button on the left, set through setLeftText only, so that the middle of the bar can
+     * make room for it.
+     */
+    private val leftTextView: TextView
+
     private val centerCustomLayout: FrameLayout
     private val bottomLine: View
     private var listener: ((CommonTitleBar, Int, String) -> Unit)? = null
@@ -65,14 +71,28 @@
             setImageDrawable(AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material))
             setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
             scaleType = ImageView.ScaleType.CENTER
-            setOnClickListener {
-                val l = listener
-                if (l != null) l(this@CommonTitleBar, ACTION_LEFT_BUTTON, "") else (context as? Activity)?.finish()
-            }
+            setOnClickListener { clickLeft(ACTION_LEFT_BUTTON, "") }
         }
         addView(btnLeft, LayoutParams(dp(48), dp(48)).apply {
             addRule(ALIGN_PARENT_START)
             addRule(CENTER_VERTICAL)
+        })
+
+        leftTextView = TextView(context).apply {
+            setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            maxWidth = dp(96)
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            visibility = View.GONE
+            setOnClickListener { clickLeft(ACTION_LEFT_TEXT, text.toString()) }
+        }
+        addView(leftTextView, LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)).apply {
+            addRule(END_OF, btnLeft.id)
+            addRule(CENTER_VERTICAL)
+            // Takes the place of the arrow when that is gone.
+            alignWithParent = true
         })
 
         val rightLayout = LinearLayout(context).apply {
@@ -111,8 +131,8 @@
         }
         addView(centerTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
-            marginStart = dp(96)
-            marginEnd = dp(96)
+            marginStart = dp(TITLE_MARGIN)
+            marginEnd = dp(TITLE_MARGIN)
         })
 
         centerCustomLayout = FrameLayout(context).apply { visibility = View.GONE }
@@ -170,6 +190,22 @@
         centerTextView.visibility = View.GONE
     }
 
+    /**
+     * Shows a text button on the left, next to the back arrow or, with withArrow false, in its
+     * place. A long text is cut off, and the title or custom center view keeps clear of it.
+     * A null or empty text removes the button and shows the back arrow again.
+     */
+    fun setLeftText(text: String?, withArrow: Boolean = true) {
+        val hasText = !text.isNullOrEmpty()
+        val showArrow = withArrow || !hasText
+        leftTextView.text = text
+        leftTextView.visibility = if (hasText) View.VISIBLE else View.GONE
+        // The arrow brings its own space before the text.
+        leftTextView.setPaddingRelative(if (showArrow) 0 else dp(12), 0, dp(12), 0)
+        btnLeft.visibility = if (showArrow) View.VISIBLE else View.GONE
+        fitCenter()
+    }
+
     fun setRightText(text: String) {
         rightTextView.text = text
         rightTextView.visibility = View.VISIBLE
@@ -187,7 +223,43 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
+    /**
+     * Passes a click on the left to the listener; without one the screen closes.
+     */
+    private fun clickLeft(action: Int, extra: String) {
+        val l = listener
+        if (l != null) l(this, action, extra) else (context as? Activity)?.finish()
+    }
+
+    /**
+     * Keeps the middle of the bar clear of the left text. Both sides get the same margin, so that
+     * the middle stays centered.
+     */
+    private fun fitCenter() {
+        var taken = 0
+        if (leftTextView.visibility == View.VISIBLE) {
+            leftTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            taken = leftTextView.measuredWidth
+            if (btnLeft.visibility == View.VISIBLE) taken += dp(48)
+        }
+        setSideMargins(centerTextView, maxOf(taken, dp(TITLE_MARGIN)))
+        setSideMargins(centerCustomLayout, taken)
+    }
+
+    private fun setSideMargins(view: View, margin: Int) {
+        view.layoutParams = (view.layoutParams as LayoutParams).apply {
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
     companion object {
+        /**
+         * Least space in dp on each side of the title.
+         */
+        private const val TITLE_MARGIN = 96
+
+        const val ACTION_LEFT_TEXT = 1
         const val ACTION_LEFT_BUTTON = 2
         const val ACTION_RIGHT_TEXT = 3
         const val ACTION_RIGHT_BUTTON = 4
